The caption line can only go to standard output, so a program that wants it in a file or an in-memory buffer has to redirect output for the whole process. Let callers send the caption to a stream they choose, leaving the existing call unchanged.

Today printCaption calls System.out.println with a fixed literal and never reads its args array. The destination is therefore whatever System.out happens to be at the moment of the call. The only way to capture the line elsewhere is System.setOut, which swaps the stream for every thread and every other print in the process, and which has to be undone afterwards. That is a heavy price for one line of text, and the class comment confirms that standard output is the only target on offer.

I want a separate method, printCaptionTo, that takes a PrintStream and prints the same line to it. Reading a destination out of args would be the smaller signature change, but the array is documented as ignored, so giving it meaning could alter what present callers get. I also avoid a second printCaption taking a PrintStream: a call such as printCaption(null) compiles now and would become ambiguous. The literal is repeated in the new method because the comment above printCaption says that the text lives in every method without a shared constant, and that stays true this way.

The stream belongs to the caller, so the method neither closes nor flushes it. With a PrintStream over a buffered target and no automatic flushing, the line may sit in the buffer until the caller flushes, and the comment should say so. Write failures behave as they do for printCaption: PrintStream records them and checkError reports them. A null stream simply fails with a NullPointerException. The class comment needs rewording, since it claims that every method writes to standard output and ignores an array.

For example, to get the caption into a PrintStream wrapped around a ByteArrayOutputStream, a caller today has only printCaption(new String[0]), which leaves that buffer empty and puts Laxeaf97065 on standard output. With printCaptionTo on that stream, the buffer holds Laxeaf97065 plus the line separator once flushed, and standard output receives nothing. A test should pin down both halves of that, check that the stream is still usable afterwards by printing twice and expecting two lines, and confirm that printCaption still writes its line to System.out.

@@ -1,11 +1,13 @@
 /*
- * Writes one fixed text line to standard output from every public static method, ignoring the
- * argument array in each. The class declares no fields, so methods share no state, need no setup
- * call and may be called in any order, any number of times, with identical output. Because all
- * methods print the same interned literal, a caller reading the output cannot tell which method
- * produced a given line.
+ * Writes one fixed text line from every public static method. Each writes to standard output and
+ * ignores its argument array, except printCaptionTo, which writes to the stream it is passed.
+ * The class declares no fields, so methods share no state, need no setup call and may be called
+ * in any order, any number of times, with identical output. Because all methods print the same
+ * interned literal, a caller reading the output cannot tell which method produced a given line.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 public class PrinterGamma {
 	/**
@@ -197,4 +199,13 @@
 		System.out.println("Laxeaf97065");
 	}
 
+	/**
+	 * Prints the caption line to the given stream instead of standard output. The stream stays
+	 * open and is not flushed here, so a caller using a buffered stream without automatic
+	 * flushing must flush it before reading the result.
+	 */
+	public static void printCaptionTo(PrintStream out){
+		out.println("Laxeaf97065");
+	}
+
 }
